Nothing outside the header layout can find out how far its header has scrolled. A screen that wants to fade in a title bar or tint a toolbar as the header disappears can only poll whether the header is scrolled at all, and it gets no signal while the user drags or a fling runs. The layout should report the header's position whenever it changes, together with the distance at which the header is fully hidden. It should also report again when the header's height changes. Callers that do not register for this must behave exactly as they do today.

The layout moves its children with its own scrollY, which it keeps between 0 and maxScrollY. maxScrollY is the header's measured height plus its top and bottom margins. Every movement goes through the overridden scrollTo: drags call scrollBy, fling frames call scrollTo from computeScroll, and showHeader calls scrollTo(0, 0). The only public view of this state is isHeaderScrolled, a yes/no answer. The web activity that uses the layout asks it once to decide whether to call showHeader. Nothing lets a caller follow the header's position continuously.

I want an optional listener that receives the current scrollY and maxScrollY. The hook I need already exists in the framework. View.scrollTo calls onScrollChanged only when the position actually differs from the old one. Overriding onScrollChanged therefore catches every path at once: drags, flings and showHeader. It also stays quiet when the clamp turns a request into a no-op.

I could notify from inside the overridden scrollTo instead. That would fire on every clamped request, for example every move while the header is already fully hidden and the drag is going to the content. The listener would then need to filter out duplicates itself.

The callback passes maxScrollY along with the position, because a listener almost always wants a fraction. maxScrollY changes in onMeasure when the header's height changes, for example when an image inside it finishes loading. In that case scrollY may stay put while its meaning changes. So onMeasure remembers the previous maxScrollY and calls the listener with the current scrollY if the range differs after the super call. The first measure counts as such a change, because maxScrollY starts at 0. A listener set before layout therefore gets an initial report without any scrolling. A listener set later hears nothing until the next movement or range change. That seems acceptable, and a caller can read isHeaderScrolled for the starting state. One edge remains: if the header shrinks below the current scrollY, the reported position can exceed maxY until the next scroll re-clamps it. The new doc comments describe the values without promising a strict bound.

The listener is a nested interface with one method, onScroll(currentY, maxY). It is stored in a single field, and its setter accepts null to detach it. Only one listener is supported. This layout serves one screen, and a list of listeners would be more machinery than any caller needs. Nothing else changes. scrollTo, the touch handling, fling and showHeader keep their exact behaviour. With no listener set, the new checks are a null test and nothing more, so the web activity keeps working unchanged.

Here is a concrete case with a 300 px header and 10 px of margins, so maxScrollY is 310. On the first measure the listener receives (0, 310). Take a drag with dy 25 starting at scrollY 300. Today the header takes 10 px and the content gets 15, and nobody outside learns anything. With the listener, the header still takes 10 and the content still gets 15, and onScrollChanged runs with t 310 and oldt 300, so the listener receives (310, 310). A further drag of 25 leaves scrollY at 310 because of the clamp. The framework then skips onScrollChanged, so no duplicate report arrives while the content scrolls.

A downward fling from 310 reports each frame's position until computeScroll stops at 0. A call to showHeader from scrollY 120 reports (0, 310) once.

A test should attach a recording listener and check several things:
- the initial (0, maxY) report after layout;
- the reports during a drag that crosses the hidden point, with nothing reported once the position stops changing;
- a single report from showHeader;
- a new report after the header's height changes and the view is measured again.

@@ -39,6 +39,7 @@
     private float lastY;
     private boolean dragging;//本布局是否正在拖动
     private boolean flingUp;//当前fling是否向上
+    private OnScrollListener onScrollListener;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Receives the header's scroll position whenever it or the header's height changes.
+     */
+    public interface OnScrollListener {
+        /**
+         * @param currentY how far the header is scrolled up; 0 means it is fully shown
+         * @param maxY     the distance at which the header is fully hidden
+         */
+        void onScroll(int currentY, int maxY);
+    }
+
+    /**
+     * Sets the listener told about header movement, or removes it when null.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
+    /**
      * True when the header is scrolled up, partly or fully.
      */
     public boolean isHeaderScrolled() {
@@ -90,6 +109,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view grows by the header's height, so the content fills it once the header is gone.
+        int oldMaxScrollY = maxScrollY;
         maxScrollY = 0;
         if (headView != null && headView.getVisibility() != GONE) {
             // The header is measured with an unspecified height so its full natural height counts:
@@ -101,6 +121,11 @@
         }
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxScrollY, MeasureSpec.EXACTLY));
+        // A header that changes height moves the point at which it is hidden, so the listener
+        // hears the new range even though scrollY stayed put.
+        if (onScrollListener != null && maxScrollY != oldMaxScrollY) {
+            onScrollListener.onScroll(getScrollY(), maxScrollY);
+        }
     }
 
     @Override
@@ -108,6 +133,15 @@
         // Every scroll, including scrollBy and fling steps, passes through this clamp; with
         // maxScrollY 310, a request for 400 stops at 310 and one for -5 stops at 0.
         super.scrollTo(x, Math.max(0, Math.min(y, maxScrollY)));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only a real move gets here, so a request the clamp turns into a no-op reports nothing.
+        if (onScrollListener != null && t != oldt) {
+            onScrollListener.onScroll(t, maxScrollY);
+        }
     }
 
     @Override
